On the community parent application screen, the province and partner choices can drift apart. After a partner is picked, choosing another province drops that partner internally but leaves its name on the label. A partner list that arrives late can also attach a partner to the wrong province. And if the province names fail to load, taps on the province label do nothing until the screen is reopened. The labels should always match what would be submitted, a partner should only come from the chosen province, values fixed by the server should stay fixed, and a failed province load should be recoverable with a tap that gives feedback.

The form keeps each choice in two places, an id in a field and a name on a label, and nothing holds the two together. The province pick writes the province label, its colour and provBranchId, and then sets partnerId to null if the partner label is still enabled. It never touches the partner label, so a name with no id behind it stays on screen, still in the dark colour of a real choice.

With values: the user picks a province with id "11" and then a partner with id "7". Both labels are right. The user then changes to the province with id "12". Under the present lines provBranchId becomes "12" and partnerId becomes null, but the partner label still shows the name that belonged to "7". The user sees a complete form, and a submission is probably refused for want of a partner. With the new behaviour the same pick also returns the partner label to its starting text and colours, so the screen shows that a partner has to be chosen again.

The second problem is timing. The partner request is sent with whatever provBranchId holds at that moment, and the dialog opens for any list that is parsed, because the check on partner being non-null is always true. If the request goes out for "11" and the user switches to "12" before the answer comes, the dialog still offers the partners of "11". Picking one pairs the province "12" with a partner that belongs elsewhere, and this time both labels look plausible, so the user has no clue.

To close that, getPartner remembers the province it asks for, and the answer is used only if that province is still the chosen one. In the example, the list for "11" arrives while provBranchId is "12", the comparison fails and no dialog opens. The user taps the partner label again and gets the right list. I prefer this to fetching the new list automatically, since a dialog that opens without a tap of its own would be surprising, and one more tap costs little.

The server's own details are a third writer. getPartnerDetail can lock either label and supply either id, and its answer can land after the user has started picking. Today a province id from the server simply overwrites provBranchId. If the user had already picked a partner under another province and the server sends no partner, the old partnerId survives beside the new province. That is the same mismatch by another route, so both writers should go through one rule.

That rule is a small method, changeProvince, used by the dialog and by getPartnerDetail alike. A different province replaces the id and drops an unlocked partner, id and label together. The same province again changes nothing. This is a small visible difference: today picking the same province a second time clears partnerId, although the partner still belongs there. Keeping it is the better result, and the server confirming the province the user already chose needs the same treatment.

Order matters inside the getPartnerDetail callback, and the present order suits me. The partner label is disabled before the ids are copied, so a partner the server locks is left alone when the province is set, and a partner id from the server is written after any reset. A server answer with a province but no partner therefore clears a foreign pick, and an answer with both ends with the server's values. Where the server sends no province id, an earlier pick is kept, as now.

Locking has a gap of its own. A disabled label takes no new taps, but a dialog that is already open still delivers its choice. If the lock arrives while the province dialog is up, a pick today overwrites the server's label and id. So the province pick checks that its label is still enabled before it writes anything, and the partner pick repeats the same test that decided whether to open the dialog. I do not dismiss the open dialogs, because that would mean holding references to them for a rare overlap; ignoring the pick is enough to keep the values right.

For the starting look of the partner label I read its text and colours in initView, before either request is started. Writing the prompt into the Java code would duplicate what the layout probably already defines, and the two could diverge. Taking the full set of colours instead of a single value also restores any state-dependent colouring.

The province load is the remaining dead end. It is started from initView, and items stays null if it fails or if the body does not parse. The tap handler does nothing at all while items is null, so after a failure the only way forward is to leave the screen and come back. The failure callback shows its message, but the null result returns without a word.

I track whether a province request is running. A tap without names shows a short message that the provinces are loading, and starts a new request only if the last one has ended. During a slow first load, then, repeated taps give the message and no extra traffic; after a failure the next tap shows the same message and loads again. I considered opening the dialog by itself once the names arrive, but that would need to remember the waiting tap and to cope with the screen closing in between. A second tap is simpler and predictable.

For the retry to be reliable, every ending I can foresee has to clear the running flag. Success, a null result and failure all finish through one method that posts to the main thread and sets userInformation, items and the flag together. That also moves the userInformation write off the callback thread, so the dialog never sees names from one answer and ids from another. A body without a province list is treated as a failed load too, because reading its size would throw and leave the flag set. A failed parse now shows a message where it was silent.

An empty province list still opens a dialog with no choices, and so does an empty partner list. Code 2 and a failed partner request are not part of this either; those are questions of wording and server meaning. Callers open this screen with a plain intent or startActivity call and pass nothing that this affects, and the bound public fields keep their names and types.

A test should pin the sequences, with controlled answers: pick "11", pick partner "7", pick "12", and expect a null partnerId with the starting label; pick "11" again instead and expect "7" to remain. It should hold back the list for "11" until "12" is chosen and expect no dialog, and deliver a locking server answer while each dialog is open and expect the pick to be ignored. Finally, a failed province load followed by one tap should produce exactly one new request, and a tap during a running load should produce none.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,9 +81,19 @@
     private String partnerId;
     /**
      * Province names; null until getUserInformation succeeds, and while it is null a tap on the
-     * province label does nothing.
+     * province label shows a short message instead of the dialog.
      */
     private String[] items;
+    /**
+     * True while the province request is running, so that a tap on the province label starts a new
+     * one only after the last has ended without names. Used on the main thread only.
+     */
+    private boolean provinceLoading;
+    /**
+     * Text and colours partner_select has before any pick, put back when a pick is dropped.
+     */
+    private CharSequence partnerHint;
+    private ColorStateList partnerHintColors;
 
     @BindView(R.id.titlebar)
     public TitleBar titlebar;
@@ -102,6 +113,9 @@
     @Override
     public void initView() {
         titlebar.setTitle("申请社区大家长");
+        // Read before either request can write to the label.
+        partnerHint = partner_select.getText();
+        partnerHintColors = partner_select.getTextColors();
         // The two requests run at the same time and their callbacks may arrive in either order;
         // each writes its own fields.
         getUserInformation();
@@ -110,22 +124,29 @@
             @Override
             public void onClick(View v) {
 
-                // Taps before the province names arrive are ignored silently.
-                if (items != null) {
+                // Without names there is nothing to choose from: say so, and load them again if
+                // the last request has ended.
+                if (items == null) {
+                    showToastShort(UpParentActivity.this,"省中心加载中，请稍后再试");
+                    if (!provinceLoading) {
+                        getUserInformation();
+                    }
+                } else {
                     new AlertDialog.Builder(UpParentActivity.this)
                             .setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // getPartnerDetail may have locked the province since the
+                                    // dialog opened.
+                                    if (!address_select.isEnabled()) {
+                                        return;
+                                    }
                                     address_select.setText(items[which]);
                                     address_select.setTextColor(Color.parseColor("#333333"));
                                     // which indexes both items and getProvBranch, so the id
                                     // matches the label only because items was built from this
                                     // same userInformation.
-                                    provBranchId = userInformation.getProvBranch().get(which).getId();
-                                    // A partner locked by getPartnerDetail is kept.
-                                    if (partner_select.isEnabled()) {
-                                        partnerId = null;
-                                    }
+                                    changeProvince(userInformation.getProvBranch().get(which).getId());
                                 }
                             }).show();
                 }
@@ -187,9 +208,10 @@
 
                         }
                         // The ids are copied only when the server sends them, so a missing id
-                        // keeps an earlier pick.
+                        // keeps an earlier pick. The exception is a partner that is not locked: it
+                        // is dropped when the server's province differs from the picked one.
                         if (partnerDetailEntity.getProvBranchId() != null) {
-                            provBranchId = partnerDetailEntity.getProvBranchId();
+                            changeProvince(partnerDetailEntity.getProvBranchId());
                         }
                         if (partnerDetailEntity.getPartnerId() != null) {
                             partnerId = partnerDetailEntity.getPartnerId();
@@ -215,39 +237,80 @@
 
     }
 
+    /**
+     * Makes newProvBranchId the chosen province. A partner belongs to one province, so a different
+     * province drops the picked partner, id and label together. The same province again keeps it,
+     * and a partner label locked by getPartnerDetail is always kept.
+     */
+    private void changeProvince(String newProvBranchId) {
+        if (provBranchId != null && provBranchId.equals(newProvBranchId)) {
+            return;
+        }
+        provBranchId = newProvBranchId;
+        if (partner_select.isEnabled()) {
+            partnerId = null;
+            partner_select.setText(partnerHint);
+            partner_select.setTextColor(partnerHintColors);
+        }
+    }
+
+    /**
+     * Whether a partner from the list of requestedProvBranchId may still be picked: the province
+     * is unchanged and the partner label is not locked.
+     */
+    private boolean acceptsPartnerOf(String requestedProvBranchId) {
+        return partner_select.isEnabled() && requestedProvBranchId.equals(provBranchId);
+    }
+
+    /**
+     * Ends a province request on the main thread, where the province dialog reads both values. A
+     * failed request passes nulls.
+     */
+    private void endProvinceLoad(final UserInformation information, final String[] names) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userInformation = information;
+                items = names;
+                provinceLoading = false;
+            }
+        });
+    }
+
     private void getUserInformation() {
 
+        provinceLoading = true;
         HttpHelper.getHttpHelper().doGet(Connects.user_imformation, null, new CallBack() {
             @Override
             public void success(int code, String body) {
-                // Assigned on the callback thread and read later from the province dialog on the
-                // main thread.
-                userInformation = (UserInformation) DataFactory.getInstanceByJson(UserInformation.class,body);
-                if (userInformation == null) {
+                final UserInformation information = (UserInformation) DataFactory.getInstanceByJson(UserInformation.class,body);
+                // A body without a province list counts as a failed load, which a tap can repeat.
+                if (information == null || information.getProvBranch() == null) {
+                    showToastUiShort(UpParentActivity.this,"省中心加载失败");
+                    endProvinceLoad(null, null);
                     return;
                 }
                 // An empty province list gives an empty array, so the dialog opens with no
                 // choices. items is set on the main thread only once it is filled.
-                final String[] names = new String[userInformation.getProvBranch().size()];
-                for (int i = 0; i < userInformation.getProvBranch().size(); i++) {
-                    names[i] = userInformation.getProvBranch().get(i).getNickname();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        items = names;
-                    }
-                });
+                final String[] names = new String[information.getProvBranch().size()];
+                for (int i = 0; i < information.getProvBranch().size(); i++) {
+                    names[i] = information.getProvBranch().get(i).getNickname();
+                }
+                endProvinceLoad(information, names);
             }
 
             @Override
             public void failure(int code, String msg) {
                 showToastUiShort(UpParentActivity.this,msg);
+                endProvinceLoad(null, null);
             }
         });
     }
 
     private void getPartner() {
+
+        // The list is good for this province only, and the choice can change before it arrives.
+        final String requestedProvBranchId = provBranchId;
 
         Map<String, Object> map = new HashMap<>();
         map.put("provBranchId", provBranchId);
@@ -272,13 +335,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // partner was just created above, so the dialog always opens, even with
-                        // zero entries.
-                        if (partner != null) {
+                        // A list for a province that is no longer chosen, or for a label locked
+                        // meanwhile, is dropped. Any other opens the dialog, even with zero
+                        // entries.
+                        if (acceptsPartnerOf(requestedProvBranchId)) {
                             new AlertDialog.Builder(UpParentActivity.this)
                                     .setItems(partner, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // getPartnerDetail can answer while the dialog is open.
+                                            if (!acceptsPartnerOf(requestedProvBranchId)) {
+                                                return;
+                                            }
                                             partner_select.setText(partner[which]);
                                             partner_select.setTextColor(Color.parseColor("#333333"));
                                             // which indexes partner, built one entry per
